Each theme's stored id and its style resource are matched to an AppTheme in two separate lists that have to be kept in step by hand. If a theme is added to one list and forgotten in the other, nothing complains: the missing lookup quietly returns the fallback, normally OCEAN, and the user gets the wrong theme. A theme's id, style and AppTheme value should be stated together, once, and both lookups should follow from that. Every id and style recognised today must give the same theme, and unknown ids, unknown styles and null must still give the fallback.

The present code answers one question in two ways. `themeFromIndex` is a `when` over the numbers 1 to 16, and `themeFromStyle` is a `when` over sixteen `R.style` constants. Both list the same sixteen `AppTheme` values in the same order. The pairing between an id and a style therefore exists only by implication: id 3 belongs to `FunkyTheme` because both branches happen to name `DEEPSEA`. The file comment has to state that pairing in words, because no single line of code expresses it.

The weakness comes from the `else -> fallback` branch that closes both functions. Because of it, each `when` compiles whether or not it covers every theme. If someone adds a seventeenth theme to `themeFromIndex` and forgets `themeFromStyle`, the build passes and the new style resolves to `OCEAN` by default. Nothing throws and nothing is reported, so the only symptom is a screen in the wrong colours. The fallback itself is right for unknown input, but here it also hides a maintenance mistake.

I want one row per theme that holds the id, the style and the `AppTheme` value, with both functions searching those rows. A small private class, `ThemeLookupRow`, and a private list, `THEME_ROWS`, are enough for that. The constructor requires all three values, so a row cannot be written with its style or its id left out. Adding a theme becomes one line, and the two lookups cannot disagree about which themes exist.

Deriving one value from another would be shorter, but the data rules it out. The style names do not follow the theme names: `FunkyTheme` gives `DEEPSEA` and `SpaceDarkMaterialTheme` gives `DARK_MATERIAL`. Building a style name from the `AppTheme` name would break at least those two. Moving the id and the style into `AppTheme` as properties is another route, but that reaches into a type declared elsewhere, and I would first have to check what it already carries. Keeping the table beside the lookups confines the work to the code that has the problem.

The ids need particular care, because the file comment describes them as stored theme ids. An id saved on a device has to keep meaning the same theme after an update. It is tempting to drop the numbers and use the position in the list, since the rows run from 1 to 16 anyway. That would let an innocent reordering change what users have selected. I keep each id written out in its row, and a comment above the list says why.

For the search I use `firstOrNull` on the list instead of building two maps with `associateBy`. With sixteen rows a linear scan costs next to nothing, and a theme lookup is probably not something the app does in a tight loop. There is also a small semantic reason. A `when` takes the first matching branch, and `firstOrNull` takes the first matching row, whereas `associateBy` keeps the last element for a repeated key. The scan is the closest equivalent of the present behaviour and needs no further top-level state.

Two known inputs show that results hold. Today `themeFromIndex(3)` reaches the branch for 3 and returns `DEEPSEA`; with the rows, the scan stops at the row whose `id` is 3 and returns its `theme`, again `DEEPSEA`. Today `themeFromStyle(R.style.OceanDarkTheme)` returns `OCEAN_DARK`; the row with that `styleRes` carries id 15 and `OCEAN_DARK`, so the answer is the same.

Unknown input matters as much. `themeFromIndex(99)` falls to `else` today and returns `OCEAN` when no fallback is passed. With the rows, `firstOrNull` yields null, the safe call passes that null on, and the elvis operator supplies `fallback`, which is again `OCEAN`. Zero and negative ids take the same path. A null `styleRes` equals no row's `Int` value, so `themeFromStyle(null)` also ends at `fallback` and needs no separate check. A caller who passes `LIGHT` as the fallback still gets `LIGHT` in these cases.

The signatures stay as they are, including the nullable `styleRes` and the default of `DEFAULT_THEME`, so existing calls compile unchanged. `Int.themeFromIndex()` delegates to the two-parameter function and needs no attention. The new class and list are private to the file, so nothing outside can start to depend on them. The list sits directly after `DEFAULT_THEME`, which already reads an `AppTheme` value when the file's top-level state is initialised, so the rows introduce no new kind of start-up dependency.

Three comments would become wrong or brittle. The file comment speaks of two lookup tables, which will no longer be true. The comment on `themeFromIndex` gives the range 1 to 16, which would go stale with the next theme, so it should refer to the rows instead. The comment on `themeFromStyle` speaks of a style that is not listed, and it should say where the list is.

A test should pin all sixteen ids and all sixteen styles to their expected themes, written out literally and not read from the rows. It should also check that 0, -1, 99, a null style and an unlisted style return both the default and an explicitly passed fallback. One risk remains that a single list does not remove: two rows could be given the same id, and the later one would never be found by id. The literal expectations would catch that for any theme they cover.

@@ -1,8 +1,8 @@
 /*
  * Gives helpers that turn stored theme ids and style resources into AppTheme values, with OCEAN as
  * the fallback. They also sort themes for display, read whether the current context theme is dark,
- * and build the title shown for a theme. The two lookup tables pair each id with the matching
- * style, so id 1 and DarkTheme both give DARK.
+ * and build the title shown for a theme. One table holds the id and the style of each theme, and
+ * both lookups read it, so id 1 and DarkTheme both give DARK.
  */
 package com.galnezo.reminderlist.features.settings.themes
 
@@ -11,6 +11,32 @@
 import com.galnezo.reminderlist.R
 
 private val DEFAULT_THEME = AppTheme.OCEAN
+
+/**
+ * One theme together with the two values it can be looked up by: its stored id and its style.
+ */
+private class ThemeLookupRow(val id: Int, val styleRes: Int, val theme: AppTheme)
+
+// A new theme needs one row here. Ids are stored, so each one is written out and must keep its
+// theme; the order of the rows carries no meaning.
+private val THEME_ROWS = listOf(
+    ThemeLookupRow(1, R.style.DarkTheme, AppTheme.DARK),
+    ThemeLookupRow(2, R.style.LightTheme, AppTheme.LIGHT),
+    ThemeLookupRow(3, R.style.FunkyTheme, AppTheme.DEEPSEA),
+    ThemeLookupRow(4, R.style.RoyaleTheme, AppTheme.ROYALE),
+    ThemeLookupRow(5, R.style.WhiteTheme, AppTheme.WHITE),
+    ThemeLookupRow(6, R.style.ForestTheme, AppTheme.FOREST),
+    ThemeLookupRow(7, R.style.BeachTheme, AppTheme.BEACH),
+    ThemeLookupRow(8, R.style.SpaceTheme, AppTheme.SPACE),
+    ThemeLookupRow(9, R.style.AquaTheme, AppTheme.AQUA),
+    ThemeLookupRow(10, R.style.SpaceDarkMaterialTheme, AppTheme.DARK_MATERIAL),
+    ThemeLookupRow(11, R.style.WhiteBlueTheme, AppTheme.WHITE_BLUE),
+    ThemeLookupRow(12, R.style.LightLowTheme, AppTheme.LIGHT_LOW),
+    ThemeLookupRow(13, R.style.CarrotTheme, AppTheme.CARROT),
+    ThemeLookupRow(14, R.style.OceanTheme, AppTheme.OCEAN),
+    ThemeLookupRow(15, R.style.OceanDarkTheme, AppTheme.OCEAN_DARK),
+    ThemeLookupRow(16, R.style.CharcoalTheme, AppTheme.CHARCOAL)
+)
 
 // Themes with isLight set come first; each group is sorted by enum name
 fun List<AppTheme>.appSort(): List<AppTheme> {
@@ -39,51 +65,17 @@
 fun Int.themeFromIndex(): AppTheme = themeFromIndex(this)
 
 /**
- * Ids 1 to 16 each map to one theme. Zero, negative ids and ids above 16 return fallback, so by
+ * An id without a row in [THEME_ROWS], such as zero or a negative id, returns fallback, so by
  * default 14 and 99 both give OCEAN.
  */
-fun themeFromIndex(index: Int, fallback: AppTheme = DEFAULT_THEME): AppTheme = when (index) {
-    1 -> AppTheme.DARK
-    2 -> AppTheme.LIGHT
-    3 -> AppTheme.DEEPSEA
-    4 -> AppTheme.ROYALE
-    5 -> AppTheme.WHITE
-    6 -> AppTheme.FOREST
-    7 -> AppTheme.BEACH
-    8 -> AppTheme.SPACE
-    9 -> AppTheme.AQUA
-    10 -> AppTheme.DARK_MATERIAL
-    11 -> AppTheme.WHITE_BLUE
-    12 -> AppTheme.LIGHT_LOW
-    13 -> AppTheme.CARROT
-    14 -> AppTheme.OCEAN
-    15 -> AppTheme.OCEAN_DARK
-    16 -> AppTheme.CHARCOAL
-    else -> fallback
-}
+fun themeFromIndex(index: Int, fallback: AppTheme = DEFAULT_THEME): AppTheme =
+    THEME_ROWS.firstOrNull { it.id == index }?.theme ?: fallback
 
 /**
- * A null style, or a style that is not listed, returns fallback. It does not throw.
+ * A null style, or a style without a row in [THEME_ROWS], returns fallback. It does not throw.
  */
-fun themeFromStyle(styleRes: Int?, fallback: AppTheme = DEFAULT_THEME): AppTheme = when (styleRes) {
-    R.style.DarkTheme -> AppTheme.DARK
-    R.style.LightTheme -> AppTheme.LIGHT
-    R.style.FunkyTheme -> AppTheme.DEEPSEA
-    R.style.RoyaleTheme -> AppTheme.ROYALE
-    R.style.WhiteTheme -> AppTheme.WHITE
-    R.style.ForestTheme -> AppTheme.FOREST
-    R.style.BeachTheme -> AppTheme.BEACH
-    R.style.SpaceTheme -> AppTheme.SPACE
-    R.style.AquaTheme -> AppTheme.AQUA
-    R.style.SpaceDarkMaterialTheme -> AppTheme.DARK_MATERIAL
-    R.style.WhiteBlueTheme -> AppTheme.WHITE_BLUE
-    R.style.LightLowTheme -> AppTheme.LIGHT_LOW
-    R.style.CarrotTheme -> AppTheme.CARROT
-    R.style.OceanTheme -> AppTheme.OCEAN
-    R.style.OceanDarkTheme -> AppTheme.OCEAN_DARK
-    R.style.CharcoalTheme -> AppTheme.CHARCOAL
-    else -> fallback
-}
+fun themeFromStyle(styleRes: Int?, fallback: AppTheme = DEFAULT_THEME): AppTheme =
+    THEME_ROWS.firstOrNull { it.styleRes == styleRes }?.theme ?: fallback
 
 fun Context.isCurrentThemeDark(): Boolean {
     val tv = TypedValue()
